The `invoke` method of `MultiCaseLambda` mixes choosing a body with working out the details. The rule for which back-stack entries are popped together, the binding of optional quiz JSON, and the cursor's width, position and offset packing are all written inline. None of these can be checked without a real navigation controller, database statement or draw scope. Please separate these rules from `invoke` so that it reads as plain selection and wiring, and make the pop and cursor rules callable from tests with simple values. Pop results, bound values and drawn cursors must stay exactly as they are.

The bodies in `invoke` do two different jobs. They unpack untyped values and hand them to a framework object, and some of them also carry real rules. The wiring is easy to check by eye. The rules are not, because they depend on bounds, ordering and bit layout, and today they sit in the middle of the wiring.

The popping body is the first case. It looks up `entry` in `toPop`, slices from `poppedIndex.element` up to and including that entry, and moves the index forward. Everything that matters is a list, a counter and an element, yet the only way to run it is through a lambda that ends in `navController.a`.

The cursor body is the larger case. It floors and bounds the width, caps and raises the x position, snaps it to the pixel grid, and then packs two offsets by hand. The packing expression appears twice, once in `start` and once inside the `DrawScope.I1` call, differing only in the y value. Reading the upper 32 bits of a `Long` also appears twice, for the selection and for `scope.b()`.

The quiz body has a smaller form of the same problem. The choice between `bindNull` and `bindText` is spelled out for position 2 and again for position 3, so ten lines express one rule applied to two values.

I move each rule into a small function in a companion object and leave the casts and framework calls where they are. I considered moving every whole body into its own method, but that would shift a lot of plain wiring and still leave the arithmetic tied to a draw scope or a navigation controller. What needs isolating is the calculation, so that is where I make the cut.

The pop and cursor functions are `internal`, so tests in the same module can call them, while the public surface gains nothing that other modules should use. The binding helper stays `private`, since it only wraps two calls on a statement. I prefer the companion object to top-level functions because a name such as `packOffset` at package level could probably collide with something else in the package.

The pop function is generic over the element type, which lets a test use strings instead of navigation entries. It still takes the `Ref.IntRef` and changes it, rather than returning a new index next to the list. The counter arrives from outside as a shared reference, so whoever created it probably relies on seeing the update, and writing it in one place keeps that contract obvious.

Take `toPop` as [A, B, C, D] with `poppedIndex` at 0. For C the present lines find index 2, set `end` to 3, return [A, B, C] and store 3. D then gives [D] and stores 4. The new function performs the same lookup, slice and assignment, so it gives the same two lists and the same counter values. An absent entry gives an empty list in both versions, the counter does not move, and `navController.a` is still called.

There is a detail here that the present comment gets slightly wrong. It says an entry found before `poppedIndex` makes `subList` throw. With the counter at 3, asking for C again gives `end` equal to 3, so the slice is empty and nothing is thrown. Asking for B gives `end` equal to 2, and that does throw. I keep both behaviours and describe them correctly in the new comment. The slice is also still taken before the counter is written, so a throw leaves the counter untouched.

The horizontal bounds need care. The present lines first cap x at the right limit minus half the width, and then raise it to at least half the width. `coerceIn` looks like the obvious replacement, but it throws when the minimum exceeds the maximum, and that happens as soon as the available width is smaller than the cursor. I therefore chain `coerceAtMost` and `coerceAtLeast` in the present order, so the lower bound still wins.

With a width of 3 and a right limit of 1, half is 1.5 and the cap is -0.5. The present lines bring x down to -0.5 and then raise it to 1.5, and the chained calls do the same. In an ordinary case, `rect.a` of 10.3, a width of 3 and a limit of 200 give x of about 11.8. The odd width then snaps this to 11.5. With the same x and a width of 2, rounding gives 12. These results are equal before and after.

Snapping stays a separate step from bounding, because the two answer different questions and are easier to test apart. I keep `round` from `kotlin.math`, which sends ties to the even neighbour, so an even-width cursor centred at 10.5 still lands on 10. Switching to `roundToInt` would move it to 11, which would be a visible change.

The packing function keeps the mask on the y half. A negative float has its sign bit set, so its raw bits become a negative `Int`, and converting that to `Long` fills the upper half with ones. Without the mask, a negative y would overwrite x. Having the expression in one place means the start and end points cannot drift apart.

Tests should pin down the pop sequence above, the absent entry, the repeated last entry, and the throw for an earlier one. For the cursor they should cover widths 0.4 and 2.7, which give 1 and 2, a limit narrower than the cursor, odd and even snapping, and a packed offset with a negative y whose upper half still reads back as x. The file's header comment also needs a sentence saying where these rules now live.

@@ -4,6 +4,8 @@
  * callback inside a DisposableEffect, kind 2 fills a legacy text input request, and kind 3 handles
  * one back-stack entry while popping. Kind 4 writes quiz results through an SQLite statement, and
  * any other kind draws a text-field cursor. Only kind 1 returns something other than Unit.
+ * The rules for slicing popped entries, binding optional text and placing the cursor sit in the
+ * companion object, so invoke only selects a body and wires its arguments together.
  */
 package app.ui.lambdas
 
@@ -136,21 +138,8 @@
                 // shouldPop becomes true for every entry passed in, even one that toPop does not
                 // contain.
                 shouldPop.element = true
-                val index = toPop.indexOf(entry)
-                val popped: List<NavBackStackEntry>
-                // Entries are taken in runs starting at poppedIndex. With toPop [A, B, C, D] and
-                // poppedIndex 0, entry C at index 2 yields [A, B, C] and moves poppedIndex to 3; D
-                // then yields [D]. An absent entry yields an empty list and leaves poppedIndex
-                // unchanged, while an entry found before poppedIndex makes subList throw
-                // IllegalArgumentException.
-                if (index != -1) {
-                    val end = index + 1
-                    // entries from the last handled position up to and including this one
-                    popped = toPop.subList(poppedIndex.element, end)
-                    poppedIndex.element = end
-                } else {
-                    popped = emptyList()
-                }
+                // navController.a is called for an absent entry too, with an empty list.
+                val popped = takePoppedRun(toPop, poppedIndex, entry)
                 navController.a(entry.b, args, entry, popped)
                 Unit
             }
@@ -169,16 +158,8 @@
                     statement.bindText(1, itemsJson)
                     // winnerJson and userVotedJson bind SQL NULL when absent, while the other
                     // three strings are always bound as text.
-                    if (winnerJson == null) {
-                        statement.bindNull(2)
-                    } else {
-                        statement.bindText(2, winnerJson)
-                    }
-                    if (userVotedJson == null) {
-                        statement.bindNull(3)
-                    } else {
-                        statement.bindText(3, userVotedJson)
-                    }
+                    statement.bindTextOrNull(2, winnerJson)
+                    statement.bindTextOrNull(3, userVotedJson)
                     statement.bindText(4, randomVotedUsersJson)
                     statement.bindText(5, quizHash)
                     // step runs the update once, and the finally block closes the statement even
@@ -202,9 +183,8 @@
                 // An alpha of 0 skips the cursor entirely. Any other alpha draws it at the mapped
                 // selection start.
                 if (alpha != 0f) {
-                    val selection = value.b
                     // selection start sits in the upper 32 bits
-                    val offset = offsetMapping.b((selection shr 32).toInt())
+                    val offset = offsetMapping.b(upperInt(value.b))
                     val layoutResult = textFieldState.d()
                     // Without a layout result the rectangle is all zeros, so the cursor starts and
                     // ends at the same y.
@@ -213,36 +193,16 @@
                     } else {
                         Rect(0f, 0f, 0f, 0f)
                     }
-                    // The width is scope.w1 of the cursor constant, floored and never below 1: 2.7
-                    // becomes 2, and 0.4 is raised to 1.
-                    var width = floor(scope.w1(TextFieldCursor_androidKt.a))
-                    if (width < 1f) {
-                        width = 1f
-                    }
-                    val half = width / 2
-                    // x starts at rect.a plus half the width. It is capped at the float in the
-                    // upper 32 bits of scope.b() minus half, then raised to at least half.
-                    var x = rect.a + half
-                    val maxX = Float.fromBits((scope.b() shr 32).toInt()) - half
-                    if (x > maxX) {
-                        x = maxX
-                    }
-                    val centerX = if (!(x < half)) x else half
-                    // align to the pixel grid: odd widths center on half pixels
-                    val cursorX = if (width.toInt() % 2 == 1) {
-                        floor(centerX) + 0.5f
-                    } else {
-                        round(centerX)
-                    }
-                    val top = rect.b
-                    // x and y packed the way an Offset stores them
-                    val start = (cursorX.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-                    val bottom = rect.d
+                    val width = cursorWidth(scope.w1(TextFieldCursor_androidKt.a))
+                    // the right limit is the float in the upper 32 bits of scope.b()
+                    val rightLimit = Float.fromBits(upperInt(scope.b()))
+                    val centerX = clampCursorX(rect.a, width, rightLimit)
+                    val cursorX = snapToPixelGrid(centerX, width)
                     // The same cursorX is paired with rect.b for the start and rect.d for the end,
                     // and both go to DrawScope.I1 with the brush, width and animated alpha.
                     DrawScope.I1(
-                        scope, cursorBrush, start,
-                        (cursorX.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL),
+                        scope, cursorBrush, packOffset(cursorX, rect.b),
+                        packOffset(cursorX, rect.d),
                         width, null, alpha, 432
                     )
                 }
@@ -250,4 +210,76 @@
             }
         }
     }
+
+    // The rules behind the bodies above, free of navigation and drawing objects.
+    companion object {
+        /**
+         * Returns the entries of toPop from poppedIndex up to and including entry, and moves
+         * poppedIndex just past entry. With toPop [A, B, C, D] and poppedIndex 0, entry C yields
+         * [A, B, C] and moves poppedIndex to 3; D then yields [D].
+         *
+         * An absent entry yields an empty list and leaves poppedIndex unchanged. The entry just
+         * before poppedIndex also yields an empty list, while any earlier one makes subList throw
+         * IllegalArgumentException.
+         */
+        internal fun <T> takePoppedRun(toPop: List<T>, poppedIndex: Ref.IntRef, entry: T): List<T> {
+            val index = toPop.indexOf(entry)
+            if (index == -1) {
+                return emptyList()
+            }
+            val end = index + 1
+            // slice first, so that a throw leaves poppedIndex as it was
+            val popped = toPop.subList(poppedIndex.element, end)
+            poppedIndex.element = end
+            return popped
+        }
+
+        // Binds text at position, or SQL NULL when text is absent.
+        private fun SQLiteStatement.bindTextOrNull(position: Int, text: String?) {
+            if (text == null) {
+                bindNull(position)
+            } else {
+                bindText(position, text)
+            }
+        }
+
+        /**
+         * Floors the measured width and keeps it at 1 or more: 2.7 becomes 2, and 0.4 is raised
+         * to 1.
+         */
+        internal fun cursorWidth(measured: Float): Float = floor(measured).coerceAtLeast(1f)
+
+        /**
+         * Returns the center of a cursor whose left edge is at left, kept half a width away from
+         * both 0 and rightLimit.
+         *
+         * The cap is applied before the lower bound, so the lower bound wins when rightLimit is
+         * smaller than the cursor. coerceIn would throw in that case.
+         */
+        internal fun clampCursorX(left: Float, width: Float, rightLimit: Float): Float {
+            val half = width / 2
+            return (left + half).coerceAtMost(rightLimit - half).coerceAtLeast(half)
+        }
+
+        /**
+         * Aligns centerX to the pixel grid. Odd widths center on half pixels and even widths on
+         * whole ones: 11.8 becomes 11.5 for width 3 and 12 for width 2.
+         */
+        internal fun snapToPixelGrid(centerX: Float, width: Float): Float =
+            if (width.toInt() % 2 == 1) {
+                floor(centerX) + 0.5f
+            } else {
+                round(centerX)
+            }
+
+        /**
+         * Packs x and y the way an Offset stores them, with x in the upper 32 bits. The mask keeps
+         * the sign bit of a negative y from spreading into x.
+         */
+        internal fun packOffset(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+        // The upper 32 bits of a packed pair.
+        internal fun upperInt(packed: Long): Int = (packed shr 32).toInt()
+    }
 }
